Two tests build the same font-setting event by hand: each creates a Bundle, stores 120 under font_size and passes it to dispatchEvent with the bare code 4. That recipe lives in two places and the magic number is not explained anywhere near its use. Move it into one shared, documented step, so the font event is always built the same way and future font tests can reuse it.

The events test and the nothingAfterDestroy test both simulate the host changing the font size. Each does it with the same three lines: a new Bundle, putInt of "font_size" with 120, and dispatchEvent(4, f) on a BrowserManager. The first test gets the manager from manager(b). The second uses a manager captured before destroy. The event code 4 and the key "font_size" are part of how the manager is driven, yet each test repeats them with no explanation. If either ever changes, both copies have to be found and updated together. Otherwise one test keeps checking the old behaviour without anyone noticing.

I want one helper next to the other small helpers such as status(), with a comment saying what the event is. It should take the BrowserManager rather than the activity. nothingAfterDestroy must go on using its captured manager m after the activity is gone, where calling manager(b) again would mean something different. It should also take the percent as an int. That way a later test can push another size without copying the Bundle code again.

The helper must not call idle() itself. In nothingAfterDestroy, the font dispatch is followed by m.dispatchStateChanged(0) before a single idle(), and the assertion then checks that neither dispatch reached the page. If the helper idled, the order of queued work in that test would change. So the callers keep their own idle() calls exactly where they are now, and the helper only builds and dispatches.

The behaviour the tests see stays the same. Today, events sends a Bundle with font_size 120 as event 4 to manager(b) and then expects the last evaluated script to end with _fontSettingChanged and params percent 120. After the change, fontSize(manager(b), 120) builds the identical Bundle and makes the identical dispatchEvent(4, f) call, so the page receives the same _fontSettingChanged reply with percent 120. In nothingAfterDestroy, fontSize(m, 120) still sends that event to the destroyed manager. The later idle() and the assertion that "m" is still the last evaluated script are unchanged. The javadoc of events still describes the test correctly, since the event is still code 4 carrying font_size 120.

Bundle stays imported because the helper uses it. No assertion is dropped or loosened: all three endsWith checks and all three "m" checks remain as they are. Every test keeps its current meaning.

@@ -87,6 +87,16 @@
     String status(WeiboBrowser w, String action) {
         String r = call(w, action, "{\"title\":\"T\"}");
         return r.substring(r.indexOf("\"status\":") + 9, r.indexOf(",\"failed"));
+    }
+
+    /**
+     * Pushes a font setting change the way the host does: event 4 carrying the percent under
+     * font_size. It does not idle, so callers can queue further dispatches before running them.
+     */
+    void fontSize(BrowserManager m, int percent) {
+        Bundle f = new Bundle();
+        f.putInt("font_size", percent);
+        m.dispatchEvent(4, f);
     }
 
     /**
@@ -264,9 +274,7 @@
         idle();
         assertEquals("m", js());
         assertTrue(send(b, "unregister", "visibilityChange", null).contains("\"status\":501"));
-        Bundle f = new Bundle();
-        f.putInt("font_size", 120);
-        manager(b).dispatchEvent(4, f);
+        fontSize(manager(b), 120);
         idle();
         assertTrue(js().endsWith("\"__event_name\":\"_fontSettingChanged\",\"status\":0,\"failed\":false,\"params\":{\"percent\":120}})"));
     }
@@ -285,9 +293,7 @@
         c.pause().stop().destroy();
         idle();
         assertEquals("m", w.getLastEvaluatedJavascript());
-        Bundle f = new Bundle();
-        f.putInt("font_size", 120);
-        m.dispatchEvent(4, f);
+        fontSize(m, 120);
         m.dispatchStateChanged(0);
         idle();
         assertEquals("m", w.getLastEvaluatedJavascript());
